When every protocol of a course must be signed, the screen shows only a fixed sentence saying so. The student has to go through the list to find out how many are still open. The hint should also say how many of the protocols currently listed are signed, out of how many, and stay correct whenever the list is reloaded. The hint for courses needing only one signature should stay as it is.

When stateType is 1, the screen shows btn_next and sets tv_my_protocol_hint to one constant sentence: all protocols must be signed before learning can start. Nothing in that branch depends on the protocols themselves. When the list arrives, setData ends the refresh and hands the data to mAdapter, and it leaves the hint alone. A student with a long list therefore reads the same sentence whether none or nearly all of it is signed.

The numbers are already on hand, because setData receives the complete list being displayed. I count there and append the result to the existing sentence. The sentence moves into a small helper, showAllSignHint, so that it stands in one place only. The stateType 1 branch calls the helper with an empty list, which gives exactly today's text until protocols have loaded. Calling it from setData means that every later load which replaces the list also replaces the count, so the two cannot drift apart. Putting the count in the message shown after btn_next is tapped would be the other option, but then the student learns it only after being turned away.

The scope of the count needs care. The button checks pre_targetId and pre_targetType, while the list probably belongs to whichever package tab is selected. A full count on one tab therefore does not prove that the whole course is done. For that reason the added text says 本页, meaning this page, and I leave the button and its check as they are. I treat agreementStatus 2 and 3 as signed, which is probably how the item tap already reads them, and any other value as not signed. An unknown status can then only make the count too low, never too high.

Take a list of three protocols with agreementStatus 2, 0 and 1 while stateType is 1. Today the hint is 当前课程协议，必须全部签署完成才能进入学习. With the new code the same sentence is followed by （本页已签署1/3份）. If the second protocol then becomes 2 and the list is loaded again, the ending reads 2/3. An empty list leaves the bare sentence, because 0/0 would tell the student nothing. When stateType is 0, setData skips the helper, so the sentence about signing just one protocol is not overwritten. The same holds for the time before the signing mode is known, as only the value 1 triggers the count.

A test should pin down the mixed list above, a list with status 3 counted as signed, the empty list, and a stateType 0 load that leaves the hint untouched. It should also load a second list and check that the old count is replaced and not appended to. The longer text still has to be checked against the layout on a narrow screen. The generated injector casts its target to CourseProtocolActivity and a test reads that class's simple name; neither is affected, since the helper is private and setData keeps its signature.

@@ -142,7 +142,8 @@
             findViewById<TextView>(R.id.tv_my_protocol_hint).text ="当前课程，只需签署其中一份协议即可学习"
         }else if(stateType == 1){
             findViewById<TextView>(R.id.btn_next).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_my_protocol_hint).text ="当前课程协议，必须全部签署完成才能进入学习"
+            // No protocols are loaded yet, so the hint starts without a count.
+            showAllSignHint(emptyList())
             findViewById<TextView>(R.id.btn_next).setOnClickListener { checkProtocol(pre_targetId,pre_targetType) }
         }
     }
@@ -319,11 +320,29 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation and replaces the whole list.
+     * Ends the pull-to-refresh animation and replaces the whole list. In mode 1 the hint is
+     * updated as well, so its count always matches the list on screen.
      */
     private fun setData(data: List<ProtocolNewBean>) {
         findViewById<SmartRefreshLayout>(R.id.swipeToLoadLayout).finishRefresh()
         mAdapter.setNewData(data)
+        if(stateType == 1){
+            showAllSignHint(data)
+        }
+    }
+
+    /**
+     * Shows the mode 1 hint, followed by how many of the given protocols are signed. Status 2 and
+     * 3 count as signed, anything else does not. The count covers only the list on screen, not
+     * the other package tabs, so the text says "本页". An empty list shows the hint without a count.
+     */
+    private fun showAllSignHint(data: List<ProtocolNewBean>) {
+        var hint = "当前课程协议，必须全部签署完成才能进入学习"
+        if(data.isNotEmpty()){
+            val signedCount = data.count { it.agreementStatus == 2 || it.agreementStatus == 3 }
+            hint += "（本页已签署${signedCount}/${data.size}份）"
+        }
+        findViewById<TextView>(R.id.tv_my_protocol_hint).text = hint
     }
 
     /**
